A date picked for the week timetable lasts only as long as the current view. When that view is rebuilt, or the system restores the whole fragment after the app was closed in the background, the calendar page starts afresh and nothing brings the picked week back, so a teacher planning a later week has to pick it again. The timetable should reopen on the last picked week in both cases, and a later pick must still move the calendar that is on screen. If no date was ever picked, the timetable should open as it does today.

The date picker answer arrives as request 38. The present branch checks for an OK result with a "Date" extra, reads it into weekStart, and hands a non-null value straight to timetableFragment.setWeekStart. That is the only thing that happens to the date: this fragment keeps no copy in a field and puts nothing in saved state. The pick therefore lives exactly as long as whatever the calendar page does with it.

The page itself is not long-lived from this fragment's point of view. onCreateView assigns a new WeekCalendarFragment to timetableFragment each time it runs, and that new object has never heard of the pick. So a rebuilt view, for instance after coming back from a screen that replaced this one, starts with a calendar that was told nothing. A fragment restored after process death is in the same position, with the extra loss that every field is empty too.

Take a pick of 11 March 2024, midnight UTC, which is 1710115200000 milliseconds. Under the present lines setWeekStart receives that Date once. If the view is then torn down and built again, timetableFragment is a new object and no call to setWeekStart follows, so the page opens on whatever week it chooses by itself, probably the current one. With the new lines the value 1710115200000 stays in pickedWeekMillis, and the page that gets the new view receives setWeekStart with an equal Date.

I keep the pick as a Long of milliseconds and not as the Date object. Date is mutable, and I don't know whether the calendar adjusts the instance it is given, say by moving it to a Monday. A number cannot be changed behind my back, it goes into a Bundle with putLong, and null still says clearly that nothing was ever picked. The Date passed on at the moment of picking remains the very same object as now.

Reading the saved value belongs in onCreate and not in onCreateView. A fragment can be restored while it sits on the back stack without a view, and be saved once more before anyone returns to it. If only onCreateView read the state, the field would still be null at that second save and the pick would be lost. onCreate runs once per instance, so it also cannot overwrite a newer pick with an older saved one when the view alone is rebuilt.

The delicate part is when to call setWeekStart. Right after constructing the page it has no view and is not attached, and I have no reason to believe that the call is safe there. Today the call comes from a result, when the page has normally been on screen already. I want the restored call to happen under conditions as close to that as possible, so I wait for the page's view and then post on it; a runnable posted to a view that is not yet attached is held until it joins the window.

To learn when the page has its view I use FragmentManager.FragmentLifecycleCallbacks on the child fragment manager, which is the manager the adapter is built with. Changing the calendar class to accept an initial week would be another way, but this fragment already owns the result and can do the whole job without a new contract. onFragmentViewCreated suits better than onFragmentStarted: a page starts again whenever the app returns to the foreground, and pulling the calendar back to the old pick each time would be irritating.

There is a second reason to listen to the manager and not merely to the object made in onCreateView. ViewPager2 with a fragment adapter normally saves its pages and restores them into the new adapter. If FragmentListAdapter keeps that behaviour, which it probably does, the page on screen after a rebuild is the restored WeekCalendarFragment and the newly constructed one is never used. A restore aimed at the new object would then do nothing, and so would the next pick.

So the callback takes any WeekCalendarFragment that gets a view, makes it timetableFragment, and only then looks at the pick. On a first opening that is the same object that onCreateView assigned, so nothing changes. After a restore, results go to the page the user really sees. The field is public and keeps its name and type, so other readers of it get the live page as well.

The runnable reads pickedWeekMillis when it runs, not when it is posted. Should a new pick arrive in between, the page is given the newer week and not moved back to the older one. It also compares page.getView() with the view it was posted on, because a page can lose its view while the runnable waits, and moving a calendar whose view is gone is asking for trouble. If the view was replaced, the callback fires again for the new one and posts its own runnable.

Registration needs a matching end. The child fragment manager outlives a single view, so registering in each onCreateView without unregistering would stack the same callbacks up and apply the week several times. onDestroyView therefore unregisters them. The registration happens before the adapter is set, hence before a page can get its view, and with the recursive flag false, as only this fragment's own pages matter.

Callers need nothing new. MainActivity creates the fragment with its empty constructor, and the date picker result comes in through onActivityResult with the same arguments, so both keep working. A brand new instance starts with no pick, which means that opening the timetable afresh from there still gives the default week. I think that is right: the wish is to survive a rebuild, not to store a preference.

One limit remains. If the user picks a week and then scrolls the calendar elsewhere by hand, this fragment isn't told, so a rebuild returns to the picked week and not the scrolled one. Should a restored calendar page keep its own position, the pick would win over it. Whether the calendar does that still has to be checked, but following manual scrolling would need something from the calendar class, and the last explicit pick is a sensible place to land.

Tests should pin down four things. After request 38 with 1710115200000, recreating the fragment from its saved state must lead to setWeekStart with that time on the page that has the view. Rebuilding only the view must do the same exactly once, which also proves the unregistering. Without any pick, setWeekStart must never be called and the saved state must not contain the key. Finally, after a restore, a second pick must reach the page on screen, and stopping and restarting the fragment must not move the calendar.

@@ -2,9 +2,10 @@
  * Hosts the week timetable: onCreateView places one WeekCalendarFragment in a ViewPager2 with
  * swiping off, and onActivityResult reacts to results from screens started from it. Request 32
  * refreshes the week view when an Event came back and opens a group's details when a Group came
- * back. Request 38 moves the calendar to a returned date, and request 122 sends an event through
- * EdvoiceSendEventTask. timetableFragment and context are set only in onCreateView, so the result
- * paths need the view to exist first.
+ * back. Request 38 moves the calendar to a returned date and remembers it, so that a rebuilt view
+ * or a restored fragment opens on the same week. Request 122 sends an event through
+ * EdvoiceSendEventTask. context is set only in onCreateView, and timetableFragment there and when
+ * a calendar page gets its view, so the result paths need the view to exist first.
  */
 package com.melsavik.ui;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.melsavik.additio.R;
@@ -35,6 +38,54 @@
 	public Context               context;
 	public AttendanceBinding binding;
 	public WeekCalendarFragment timetableFragment;
+
+	// Saved state key of the picked week.
+	private static final String STATE_PICKED_WEEK = "PickedWeekStart";
+
+	// The last date returned by request 38, in milliseconds since the epoch. Null as long as no
+	// date was picked, in which case the calendar chooses its own week.
+	private Long pickedWeekMillis;
+
+	// Registered on the child fragment manager while this fragment has a view. After a restore the
+	// pager may show a page it kept instead of the one made in onCreateView, so whichever calendar
+	// page gets a view becomes timetableFragment.
+	private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+			if(f instanceof WeekCalendarFragment) {
+				timetableFragment = (WeekCalendarFragment) f;
+
+				if(pickedWeekMillis != null) {
+					showPickedWeek(timetableFragment, v);
+				}
+			}
+		}
+	};
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, so the pick also survives a fragment that is restored
+		// and saved again without ever getting a view.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_WEEK)) {
+			pickedWeekMillis = savedInstanceState.getLong(STATE_PICKED_WEEK);
+		}
+	}
+
+	// Moves the page to the picked week once its view is in the window. The week is read when the
+	// runnable runs, so a newer pick made in the meantime wins.
+	private void showPickedWeek(final WeekCalendarFragment page, final View pageView) {
+		pageView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have lost this view while the runnable was waiting.
+				if(page.getView() == pageView) {
+					page.setWeekStart(new Date(pickedWeekMillis));
+				}
+			}
+		});
+	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,6 +141,8 @@
 				if(resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null && data.getExtras().containsKey("Date")) {
 					Date weekStart = (Date)data.getExtras().get("Date");
 					if(weekStart != null) {
+						// Remembered so that a rebuilt calendar page can be moved there again.
+						pickedWeekMillis = weekStart.getTime();
 						timetableFragment.setWeekStart(weekStart);
 					}
 				}
@@ -166,6 +219,10 @@
 			context = container.getContext();
 
 			timetableFragment = new WeekCalendarFragment();
+
+			// Must be registered before the adapter is set, so that no page gets its view unseen.
+			// onDestroyView takes it off again.
+			getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
 		
 			// The adapter holds a single page built with the child fragment manager and this
 			// fragment's lifecycle. Input is turned off so the page can't be swiped, and item 0 is
@@ -200,5 +257,24 @@
 
 		((RelativeLayout)binding.primary).postDelayed(new ConfigChangeRunnable(this, (byte) 8), 100L);
 	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a pick the key stays out, and a restored calendar chooses its own week.
+		if(pickedWeekMillis != null) {
+			outState.putLong(STATE_PICKED_WEEK, pickedWeekMillis);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The child fragment manager outlives the view, and the next onCreateView registers the
+		// callbacks again.
+		getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+
+		super.onDestroyView();
+	}
 	
 }
